After a user reviews a service plan, the reloaded list jumps back to the first row. Anyone working through a long list loses their place after every review. The list should come back where they left it, while the first load still starts at the top.

When a review finishes, reviewDone shows the PDF, replaces servicePlanArrayList with an empty list, removes the sticky header decoration and requests the plans again. When the new result arrives, setadapterforrecycler gives the RecyclerView a brand new LinearLayoutManager, which knows nothing about the previous scroll position and so lays out from row 0. With 20 plans and row 14 at the top of the screen, the user reviews a plan and finds row 0 at the top afterwards.

The position has to be captured in reviewDone, before the list is emptied. Reading it later, in setadapterforrecycler, is too late: the next layout pass may already have run against zero items. I considered keeping only the first visible row index, but that drops the partial scroll within the row. The layout manager's own onSaveInstanceState records both the row and its offset and returns a Parcelable, so one field is enough to carry it until the reload. Reusing the old layout manager would not help, since it would also have been laid out with the empty list.

In setadapterforrecycler I hand the saved state to the new layout manager and then clear the field, so one review affects one reload. In the example, row 14 comes back at the same offset. On first load the field is null, nothing is restored, and the list starts at row 0 as it does today. If the reload returns only 10 plans, a saved row 14 is out of range; LinearLayoutManager ignores it and starts from the top. The state is tied to a position and not to a plan, so if the server returns the plans in a different order, the same place in the list is restored, not necessarily the same plan. I think that is acceptable here.

In reviewDone I check that a layout manager exists, in keeping with the null check on decor beside it, because an exception there would land in the catch and skip the reload. A test should scroll down, complete a review, deliver a list of the same size and check the first visible row and its offset. It should also cover a shorter list and a first load. The callers that open this screen by intent need no change.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,11 @@
 	 * Kept in a field so reviewDone can detach it before the list is reloaded.
 	 */
 	private StickyHeaderDecoration decor;
+	/**
+	 * Scroll position saved by reviewDone before the list is reloaded; setadapterforrecycler
+	 * restores it once and clears it.
+	 */
+	private Parcelable listState;
 	private StickyServiceAdapter adapter;
 	// legend_gridview
 	private GridView legend_gridview;
@@ -222,6 +228,11 @@
 			recyclerServicePlan.setHasFixedSize(true);
 			RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
 			recyclerServicePlan.setLayoutManager(mLayoutManager);
+			// Only set after a review, so the first load starts at the top.
+			if (listState != null) {
+				mLayoutManager.onRestoreInstanceState(listState);
+				listState = null;
+			}
 			while (recyclerServicePlan.getItemDecorationCount() > 0) {
 				recyclerServicePlan.removeItemDecorationAt(0);
 			}
@@ -551,6 +562,12 @@
 					OnlinePDFView pdfView = new OnlinePDFView(ServicePlanListActivity.this);
 					pdfView.showPDF(mData);
 
+					// Must be saved before the list is emptied, or the position is lost at the
+					// next layout.
+					RecyclerView.LayoutManager layoutManager = recyclerServicePlan.getLayoutManager();
+					if (layoutManager != null) {
+						listState = layoutManager.onSaveInstanceState();
+					}
 					servicePlanArrayList = new ArrayList<>();
 					if(decor!=null)
 					recyclerServicePlan.removeItemDecoration(decor);
